The Heute screen goes stale when it stays open. The number of due items is counted against the moment the view model was created, so items that fall due later are never included, and a refresh does not help. The plan and the completed-session count also stay on the old day when midnight passes, until something asks for a refresh. While someone is looking at the screen, the due count should keep up with the clock to within about a minute, and the daily content should move to the new day by itself. Nothing should keep running for a screen nobody watches.

The due count is built as `progressDao.dueCount(System.currentTimeMillis())`, and that argument is evaluated exactly once, when the property is initialised. The flow that comes back can probably still react to database changes, but its cutoff is frozen at construction time. The existing comment says as much: the cutoff is read once and refresh does not update it. A view model can live for hours, so for a learning app this number slowly becomes wrong in the one direction that matters, because it hides work that is ready.

The day has the same weakness. The state is assembled for a `today` value and written to `_uiState`, and nothing remembers which day that was or checks it again. The screen calls `refresh` from a `LaunchedEffect(Unit)`, which runs when the composable enters the composition. Leaving the phone on the table over midnight, or bringing the app back from the background with the composition intact, does not trigger it. Yesterday's plan then stays on display, next to yesterday's completed count.

Both problems come from the same missing thing, a clock that runs while the screen is watched. I add a cold flow, `ticks`, that emits the current time at once and then every sixty seconds. The due count becomes `ticks` passed through `flatMapLatest` into `progressDao.dueCount(now)`, so each tick replaces the query with one using a fresh cutoff. The existing `stateIn` with `WhileSubscribed(5_000)` stays as it is, which means the ticking for the count ends five seconds after the last collector leaves. The type and the starting value of 0 are also unchanged for callers.

I considered having `refresh` move the cutoff instead. That would fix the count only when somebody calls `refresh`, and an open screen is precisely the case where nobody does. Merging refresh times with ticks is possible too, but a remembered refresh time could arrive after a newer tick on resubscription and pull the cutoff backwards. A one-minute tick is fine enough that a second source is not worth that risk.

For the day, I keep `_uiState` as a plain `MutableStateFlow` and do not turn it into a `stateIn` flow, because `refresh` writes to it directly and its value should be readable without a collector. Its `subscriptionCount` already tells me whether anybody is watching. A second coroutine in `init` reduces that count to a boolean and, while it is true, collects `ticks` and compares the calendar day with the one that was loaded. When the last collector goes, `collectLatest` cancels the inner collection, so no timer is left behind.

The loaded day is recorded right after the state is published. That way `loadedDay` always describes what is actually on display. If a load that began just before midnight finishes after a newer one, it sets the older day again, and the next tick notices the mismatch and reloads. Before the first load the value is null and the check returns early, so the first tick does not start a load ahead of the bundled install, which calls `refresh` itself. I compare for inequality, not for a later date, so a time zone change or a corrected clock is handled as well.

Take a view model created at 08:00 and an item due at 08:30. At 08:45 the present code still queries with 08:00, so the item is presumably not counted. With the ticks, the cutoff passes 08:30 within a minute of that time and the item appears. For the day, suppose the state was loaded for 2024-05-06 and the screen stays open. Today it keeps showing that day indefinitely; with the new check, the first tick after midnight reads 2024-05-07, finds it different and calls `refresh`.

A return to the screen on a new day can cause two refreshes close together, one from the screen and one from the first tick. That kind of overlap is already possible between `init` and the screen. Asking for the same day's plan twice probably yields the same plan, but that needs checking in `DailyPlanRepository`. Deep sleep can also hold back a pending delay, so after waking the update may come up to a tick late, which I accept.

A test should collect `dueCount` with a fake dao, advance virtual time by a minute and assert that a second, later cutoff was requested, then stop collecting and assert that the requests cease after the timeout. The day check needs a controllable date, which `LocalDate.now()` does not offer, so at minimum a test should pin that same-day ticks cause no extra load. Such tests must advance by fixed amounts, since running until idle never ends while a collector is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the daily screen. Construction installs bundled content and keeps the first
  * returned package id, then calls refresh. Refresh reads the daily minutes setting, fetches
- * today's plan and the item counts, and publishes one TodayUiState.
+ * today's plan and the item counts, and publishes one TodayUiState. While the state is collected, a
+ * clock tick calls refresh again once the day has changed; the due count follows the same tick.
  */
 package ch.fenrino.app.ui.today
 
@@ -15,12 +16,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How often a watched screen looks at the clock. */
+private const val TICK_MILLIS = 60_000L
 
 /**
  * Heute screen. Installs bundled content, builds/decodes the daily plan, and exposes state
@@ -42,10 +54,26 @@
     private val _uiState = MutableStateFlow(TodayUiState())
     val uiState: StateFlow<TodayUiState> = _uiState
     /**
-     * The cutoff time is read once at construction, and refresh does not update it; the value
-     * starts at 0.
+     * Day the published state was loaded for, as an ISO yyyy-MM-dd string; null before the first
+     * load.
      */
-    val dueCount: StateFlow<Int> = progressDao.dueCount(System.currentTimeMillis())
+    private var loadedDay: String? = null
+
+    /** Emits the current time at once, then every [TICK_MILLIS] for as long as it is collected. */
+    private val ticks: Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * The cutoff time moves forward with every tick while this is collected; the value starts
+     * at 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dueCount: StateFlow<Int> = ticks
+        .flatMapLatest { now -> progressDao.dueCount(now) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     init {
@@ -55,6 +83,21 @@
             activePackageId = installer.installBundled().firstOrNull()
             refresh()
         }
+        // Watch for a new day, but only while somebody collects the state.
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    if (watched) ticks.collect { refreshIfDayChanged() }
+                }
+        }
+    }
+
+    /** Does nothing before the first load, which the install triggers itself. */
+    private fun refreshIfDayChanged() {
+        val shownDay = loadedDay ?: return
+        if (LocalDate.now().toString() != shownDay) refresh()
     }
 
     fun refresh() {
@@ -77,6 +120,7 @@
                 plan?.durationMin ?: 0,
                 dailyPlanRepository.completedSessionsOn(today),
             )
+            loadedDay = today
         }
     }
 }
